While an ingredient is being dragged from JEI, the drop zones on our cable side screens are frozen where they were when the drag began. If the screen's drop areas move during the drag, for example because the window is resized or the screen's contents shift, JEI keeps highlighting and hit-testing the old rectangles. Releasing over the real zone then does nothing, and releasing over the stale spot still drops into the screen. Drop zones should follow the screen for the whole drag. A zone that no longer exists must not accept a drop.

Today the ghost ingredient handler builds its targets in getTargetsTyped. It asks the screen for an entry and NBT data once, then maps every rectangle from screen.dropAreas() into an anonymous Target. Each target's getArea returns the Rect2i that was captured in the lambda, and accept calls screen.drop(entry, data) without checking anything. The area is therefore a snapshot taken at the moment JEI asked for targets.

JEI keeps the list of targets it got at the start of a drag for the whole drag. It calls getArea on them again every time it draws the highlight and when the mouse is released, to decide which target was hit. So the interface already expects a live answer, and our snapshot defeats that. These screens can change their drop areas while a drag is in progress: a resize re-runs the screen's layout on the same instance, and a scrolling or changing list probably moves its zones too. Nothing ties the captured rectangle back to the screen.

Here is an example. At drag start the screen reports two areas, Rect2i(10, 20, 18, 18) and Rect2i(30, 20, 18, 18). A resize then moves them to x 60 and x 80, with the same y and size. Under the present code JEI still highlights x 10 and x 30. Releasing at (65, 25), right on the visible zone, hits no target. Releasing at (15, 25) hits the first stale target and calls drop, over a part of the screen that no longer is a drop zone. Under the new code, getArea asks dropAreas() again and returns Rect2i(60, 20, 18, 18) for index 0. The release at (65, 25) drops, and the one at (15, 25) does nothing.

The fix is to tie each target to its index in dropAreas rather than to a copied rectangle, and to read the area through that index whenever JEI asks. I am turning the anonymous class into a small static nested class, DropTarget. It holds the screen, the index, the entry, the data and the last area it saw. getTargetsTyped then streams over IntStream.range(0, areas.size()) instead of the list, which needs the java.util.stream.IntStream import. A named class keeps the handler readable now that the target has real state and two methods with logic. It also gets its own place to explain the contract.

Another approach would be to rebuild the targets whenever something changes. JEI gives the handler no hook for that during a drag. onComplete only fires at the end, and the doStart=false calls are for highlighting, not for replacing the drag's target list. Asking the screen in getArea is the only point where we can get a current answer, and it matches how getGuiExtraAreas already hands JEI a fresh list from screen.extraAreas() on every call.

The awkward case is a list that shrinks during the drag. If index is no longer below dropAreas().size(), the target has nothing to point at. It then reports a zero-sized Rect2i at the last known position, so JEI draws nothing meaningful there. accept checks the index again and returns without calling drop. That guard is needed because a zero-sized Rect2i still contains its own corner point, so the empty area alone would not rule out a hit. If the list grows, the new zones get no target until the next drag. That is the best we can do without a way to add targets mid-drag, and it is no worse than today.

The entry and data stay as they are: worked out once in getTargetsTyped and shared by every target, and the dropped value is still ignored. Only where a target sits becomes live, not what it drops. I am keeping the existing comments about this, moved into the new class. The file header says the drop areas "become JEI targets". That stays true, but I am adding that the areas are read from the screen again while the drag lasts, so the header matches the new behaviour. Nothing outside this file changes. The plugin is still created with its no-argument constructor and still registers both screen classes through the same helper.

Calling dropAreas() on every getArea means it runs once per target per frame during a drag. That is probably cheap, since extraAreas is already polled the same way. It does mean dropAreas should return areas in a stable order, which the index mapping now relies on. That is probably already the case, because the order is the screen's layout order, but it still has to be checked in CableSideScreen and PadScreen.

A test should build a fake screen whose dropAreas can be swapped. It should start a drag with two areas, move them, and check that getArea reports the moved rectangles and that accept reaches drop. It should then shrink the list to one area, check that the second target's area has zero width and height, and check that its accept never calls drop while the first target still does. An ingredient for which entryFor returns null should still produce an empty target list.

@@ -3,7 +3,9 @@
  * each screen's extra areas and lets ingredients be dragged from its list onto the screen. Both
  * registered screen classes go through one generic helper. The helper's bound proves that
  * PadScreen is a CableSideScreen. At drag time, each screen is asked whether it accepts the
- * ingredient and, if so, for the drop areas that become JEI targets.
+ * ingredient and, if so, for the drop areas that become JEI targets. Each target remembers its
+ * place among those areas and reads its rectangle from the screen again for as long as the drag
+ * lasts, so the drop zones follow the screen when it is resized or its contents move.
  */
 package com.fenralia.client.jei;
 
@@ -13,6 +15,7 @@
 import com.fenralia.client.PadScreen;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -64,23 +67,59 @@
                 // The data is worked out once, when JEI asks for targets, and every target shares
                 // it.
                 CompoundTag data = screen.dataFor(ingredient.getIngredient());
-                return screen.dropAreas().stream().<Target<I>>map(area -> new Target<>() {
-                    @Override
-                    public Rect2i getArea() {
-                        return area;
-                    }
-
-                    @Override
-                    public void accept(I dropped) {
-                        // The dropped value is ignored: the entry and data captured when the
-                        // targets were built are what reach the screen.
-                        screen.drop(entry, data);
-                    }
-                }).toList();
+                List<Rect2i> areas = screen.dropAreas();
+                return IntStream.range(0, areas.size())
+                        .<Target<I>>mapToObj(index -> new DropTarget<>(screen, index, areas.get(index), entry, data))
+                        .toList();
             }
 
             @Override
             public void onComplete() {}
         });
     }
+
+    /**
+     * One drop zone of a screen. JEI keeps the targets for the whole drag and asks each of them
+     * for its area again while drawing and when the ingredient is released, so the area is read
+     * from the screen at that moment instead of being copied once when the drag starts. The
+     * index ties the target to its place in dropAreas.
+     */
+    private static final class DropTarget<I> implements IGhostIngredientHandler.Target<I> {
+        private final CableSideScreen screen;
+        private final int index;
+        private final ListEntry entry;
+        private final CompoundTag data;
+        private Rect2i lastArea;
+
+        DropTarget(CableSideScreen screen, int index, Rect2i area, ListEntry entry, CompoundTag data) {
+            this.screen = screen;
+            this.index = index;
+            this.lastArea = area;
+            this.entry = entry;
+            this.data = data;
+        }
+
+        @Override
+        public Rect2i getArea() {
+            List<Rect2i> areas = screen.dropAreas();
+            if (index < areas.size()) {
+                lastArea = areas.get(index);
+                return lastArea;
+            }
+            // The screen now offers fewer areas than when the drag started. An empty area at the
+            // last known position keeps JEI from drawing a zone that is no longer there.
+            return new Rect2i(lastArea.getX(), lastArea.getY(), 0, 0);
+        }
+
+        @Override
+        public void accept(I dropped) {
+            // A zone that has disappeared during the drag takes nothing.
+            if (index >= screen.dropAreas().size()) {
+                return;
+            }
+            // The dropped value is ignored: the entry and data captured when the targets were
+            // built are what reach the screen.
+            screen.drop(entry, data);
+        }
+    }
 }
